The fisheye delegate pushes dewarp on/off, mount type and view mode into the GL view, but it keeps no record of what it pushed. Nothing can ask the delegate which dewarp state, mount type or view mode is active. So a screen that rebuilds its menus, or a toggle button that needs to flip the current dewarp state, has to keep its own copy and hope it stays in step. The delegate should remember the last dewarp flag, mount type and view mode that actually reached the view, and let callers read them back.

Today the delegate is a pure pass-through for these three settings. `setDeWrapToggle` hands its flag to `glFishEyeView.setNeedDewrap`. `setMountType` calls `changeFishEyeMountType`, and `setViewMode` calls `changeFishEyeViewMode`. None of them stores anything, and no method returns any of the three values. The delegate is the one object that every caller goes through to change them, so it is the natural owner of the "what is on screen now" answer. Right now that answer simply does not exist anywhere on this side.

I could look for read-back methods on the GL view itself. None are called here, though, and I would rather not lean on something I have not confirmed exists on `GLView_fisheye`. The calls the delegate already makes are enough: if it records each value right after handing it on, it knows exactly what it told the view.

The plan has four parts:
- three private fields: `currentDeWrap`, `currentMountType` and `currentViewMode`;
- one assignment added to each of the three setters;
- three public getters at the end of the class: `isDeWrap`, `getMountType` and `getViewMode`;
- a sentence added to the header comment, so that comment still describes what the class does.

The `// No null check` comment in `setDeWrapToggle` stays true. That method still calls the view unguarded, so I leave the comment as it is.

Order matters inside each setter. I put the assignment after the call to the view, not before. If `glFishEyeView` has not been assigned yet, the call throws as it does today, and the recorded value is never updated. The getters therefore reflect only what actually reached the view, never a request that blew up on the way. That keeps the throwing behaviour of the setters exactly as it is now, which matters because callers may already rely on it.

Before any setter has run, the fields hold their Java defaults: `false` for the dewarp flag and `null` for both enums. I deliberately do not invent a starting mount type or view mode. This delegate has no idea what the GL view uses until it is told. A null from `getMountType` or `getViewMode` honestly means "never set through this delegate". For the same reason I am not adding a toggle-style convenience method: flipping an unknown initial dewarp state would bake in a guess. The header comment will spell out the false/null starting values so callers do not mistake them for real settings.

Two examples show the difference.

Suppose a caller runs `setMountType` with some mount value and then, later, needs to restore a menu selection after its view is recreated. Under the present code it has no way to ask the delegate and must track the value itself. Under the new code `getMountType()` returns that same enum constant.

Now suppose a caller calls `setDeWrapToggle(true)` while `glFishEyeView` is still null. Today this throws a NullPointerException. With the change it still throws, and `isDeWrap()` still returns `false`. A later successful `setDeWrapToggle(true)` makes it return `true`.

Passing null to `setMountType` or `setViewMode` still goes straight to the view as it does now. The getter then reports null, which matches what was sent.

Subclass impact should be small. `MyFishEyeDeWrapViewH264` overrides `resetFirstFrameFlag` and `snapShotAndSaveToSdCard`, and neither touches these settings. As far as I know, neither H264 nor YUV subclass defines methods with the new names, though that is worth a quick check. If `ILiveViewDelegateFishEyeDeWrapView` ever declares matching getters, these public methods would satisfy them without conflict. Nothing about the existing signatures, the log text or the pan, zoom and snapshot paths changes.

A test should pin down four things:
- the getters start at false and null;
- each setter updates only its own value;
- a later call to the same setter overwrites the earlier value;
- a setter that throws because no view is attached leaves the previously recorded value untouched.

@@ -5,6 +5,8 @@
  * controller info and first-frame methods call the view directly, so glFishEyeView must be set
  * before they run. Snapshots come from the fisheye view itself rather than from the base class's
  * YUV buffers.
+ * The last dewarp flag, mount type and view mode that reached the view are remembered and can be
+ * read back; before any of them has been set, the getters report false or null.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.delegate;
 
@@ -24,6 +26,14 @@
      */
     protected GLView_fisheye glFishEyeView;
     protected byte[] yuvData;
+
+    /**
+     * Last values successfully handed to glFishEyeView. They keep their defaults (false / null)
+     * until the matching setter has reached the view.
+     */
+    private boolean currentDeWrap;
+    private GeolibFisheyeObjectKey.GEO_FISHEYE_MOUNT_TYPE currentMountType;
+    private GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE currentViewMode;
 
     @Override
     public void doPanTilt(float panAngle, float tiltAngle, float startPanAngle, float startTiltAngle, float startX, float startY, float nowX, float nowY) {
@@ -52,16 +62,19 @@
     public void setDeWrapToggle(boolean isDeWrap) {
         // No null check, unlike the pan, zoom and snapshot methods.
         glFishEyeView.setNeedDewrap(isDeWrap);
+        currentDeWrap = isDeWrap;
     }
 
     @Override
     public void setMountType(GeolibFisheyeObjectKey.GEO_FISHEYE_MOUNT_TYPE mountType) {
         glFishEyeView.changeFishEyeMountType(mountType);
+        currentMountType = mountType;
     }
 
     @Override
     public void setViewMode(GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE viewType) {
         glFishEyeView.changeFishEyeViewMode(viewType);
+        currentViewMode = viewType;
     }
 
     @Override
@@ -87,4 +100,25 @@
     public void resetFirstFrameFlag() {
         glFishEyeView.resetFirstFrameFlag();
     }
+
+    /**
+     * @return the dewarp flag last passed to the view, or false if it has never been set.
+     */
+    public boolean isDeWrap() {
+        return currentDeWrap;
+    }
+
+    /**
+     * @return the mount type last passed to the view, or null if it has never been set.
+     */
+    public GeolibFisheyeObjectKey.GEO_FISHEYE_MOUNT_TYPE getMountType() {
+        return currentMountType;
+    }
+
+    /**
+     * @return the view mode last passed to the view, or null if it has never been set.
+     */
+    public GeolibFisheyeObjectKey.GEO_FISHEYE_VIEW_MODE getViewMode() {
+        return currentViewMode;
+    }
 }
